The homepage list always uses a single column, whatever the window width. On a tablet, an unfolded device or a landscape phone, every item is stretched across the whole window and only a few fit on screen. The homepage should use the available width: two columns from 600 dp and three from 900 dp, but never more than three. Narrower windows keep the single column. If the last row is incomplete, its final item should fill the remaining space. The column count must also stay correct when the window is resized or rotated while the screen remains open.

The layout of the homepage is decided by one assignment in onViewCreated, which gives the list a LinearLayoutManager built from the context alone. A LinearLayoutManager places one item per row, and nothing near that assignment looks at the size of the window. At 360 dp that is the right result. At 1280 dp it still gives one item per row, so each item that matches its parent's width becomes very wide and the user has to scroll more than the screen requires.

The natural replacement is GridLayoutManager. It lives in the same RecyclerView package and extends LinearLayoutManager, so the decoration, the adapter and the saved scroll state can keep treating the list as a vertical linear one. With a span count of 1 it also gives one item per row, which means I can use it for every width and do not need two separate layout managers. StaggeredGridLayoutManager would pack items of uneven height more tightly, but it makes the reading order harder to follow, and the order of homepage items probably matters.

For the column count I divide screenWidthDp from the current Configuration by a minimum column width of 300 dp and clamp the result between 1 and 3. I could instead measure the list itself, but its width is only known after a layout pass, so the first frame could show the wrong number of columns. The configuration is available as soon as the view is created, and in multi-window mode it describes the window and not the physical display. This assumes that the list spans roughly the whole window, which is probably so for a homepage but should be checked against the layout. A count stored in width-qualified resources would also work, but it would spread one small rule over several files.

A few widths show the effect. At 411 dp the integer division gives 1, so a phone in portrait keeps its single column. At 599 dp it also gives 1, and at 600 dp it gives 2. At 1280 dp the division gives 4, which the upper bound reduces to 3. Under the present code all four widths give one column. If the width is undefined, screenWidthDp is 0, the division gives 0, and the lower bound raises it to 1. That bound is necessary because GridLayoutManager rejects a span count below 1.

Once there are several columns, the number of items is often not a multiple of the column count, and the last row then ends with empty cells that look like content still loading. I handle this with a SpanSizeLookup that gives every item one span except the last, which takes whatever remains in its row. With three columns and eight items, the last position is 7, 7 % 3 is 1, and the item takes 2 spans. With seven items, the last position is 6 and the item takes all 3 spans. With nine items, the last position is 8 and it takes 1 span, so a full row is unaffected. The cost is that a single leftover item is as wide as it is today, which I prefer to a visible hole.

The lookup reads spanCount and itemCount from the layout manager each time it is asked, and stores neither. The items arrive through an observer after the layout manager is created, and their number can change later, so a value captured at construction would soon be wrong. For the same reason I leave the span index cache off. All items before the last one have a span of 1, so computing an index is cheap for a list of this size.

Window changes need separate handling. If the activity is recreated, onViewCreated runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and the old column count would survive with it. I therefore override onConfigurationChanged and compute the count from the configuration it receives. The method returns early when the fragment has no view, because the binding must not be touched then.

When the count does change, setting spanCount requests a new layout by itself, but RecyclerView may keep the decoration offsets it has already computed for attached items. After a resize an item can have different neighbours, so I also call invalidateItemDecorations. I do this only when the count really differs, so a theme or locale change does not cause needless work on the list.

The main open point is HomepageItemDecoration. It receives a single margin and was probably written with one column in mind. If it only offsets items vertically, neighbouring columns will touch, and if it treats position 0 specially, the first row may be uneven. This has to be checked on a wide window. I do not add a second decoration now, because it could double a horizontal margin that already exists.

A test should pin down the column count at 0, 599, 600, 899, 900 and 1280 dp, with expected values of 1, 1, 2, 2, 3 and 3. It should also check the span of the last item for seven, eight and nine items in three columns. A further test should deliver a wider configuration to a fragment whose view is alive and expect the existing layout manager to report the new span count, and then deliver one to a fragment without a view and expect no exception.

@@ -4,14 +4,16 @@
  * lifecycle. It wires the list's decoration, layout manager and adapter, then holds back the
  * shared-element enter transition behind a pre-draw hook on the list. onItemClicked turns the
  * clicked category and its optional section into a ListInfo and navigates through the
- * NavHostFragment's controller.
+ * NavHostFragment's controller. The list is laid out in one to three columns depending on the
+ * window width, and onConfigurationChanged keeps that count current while the view stays alive.
  */
 package com.weltedor.search.homepage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.weltedor.R
 import com.weltedor.core.navargs.ListInfo
 import com.weltedor.core.navargs.ListType
@@ -59,7 +61,11 @@
             // to the decoration.
             val dimension = context.resources.getDimensionPixelOffset(R.dimen.homepage_item_margin)
             addItemDecoration(HomepageItemDecoration(dimension))
-            layoutManager = LinearLayoutManager(context)
+            // The number of columns follows the window width; a narrow window gets a single one.
+            val columns = columnCount(context.resources.configuration)
+            layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = LastRowSpanSizeLookup(this)
+            }
             adapter = g(
                 HomepageItemFactory(HomepageClickHandler(this@HomepageFragment)),
                 submitter,
@@ -73,6 +79,20 @@
         // list and this fragment.
         postponeEnterTransition()
         binding.homepageList.doOnPreDraw(HomepageLayoutListener(binding.homepageList, this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A recreated activity goes through onViewCreated again. This covers an activity that
+        // handles the change itself, and without a view there is no list to update.
+        if (view == null) return
+        val gridLayoutManager = binding.homepageList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // Items get new neighbours, so offsets computed for the old columns are stale.
+            binding.homepageList.invalidateItemDecorations()
+        }
     }
 
     override fun onItemClicked(event: HomepageItemEvent) {
@@ -90,4 +110,27 @@
         val direction = HomepageToListDirections(event.category.id, listInfo)
         navigate(NavHostFragment.findNavController(this), direction, null)
     }
+
+    // An undefined width is reported as 0 and ends up as a single column.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /*
+     * Gives every item one column, except the last one, which takes what is left of its row. Both
+     * counts are read on each call because the items and the columns can change at any time.
+     */
+    private class LastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) spanCount - position % spanCount else 1
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
